When an external report upload misbehaves, the request leaves too little trace. The log does not record which session id was requested, how many reports arrived, which commit the checks ran against, which parser was chosen, or that a path prefix was silently dropped because the format's parser does not support prefixes. The 400 for missing analyses or tools hides the parser's explanation and the format. A wrong part type fails as a bare cast error. The API docs even describe that 400 backwards. Uploads should be diagnosable from the log and the error response alone.

Right now `uploadReport` logs only two parameters before handing off to `process`: the path prefix and the format's readable name. It also passes the extracted parts to `logManager.logReports`. The session id from the path is not logged here, even though it is the one value that tells a real session apart from "auto-create". The number of reports is not logged as a simple figure either. The operation description recommends batching, so the count is the first thing I want to see when judging how a client uses the endpoint.

In `processRequest`, the history point comes from `session.getCommit()` via `getAccessOptionForDefaultBranch`. Every project index the parser is built over is opened at that point. When the check rejects an upload that looks valid, the first question is which commit it was judged against, and nothing records it. I log the commit with `String.valueOf`, because I only need its printed form, and that also copes with a missing commit.

The path-prefix handling in `getReportParser` is the sharpest gap. A prefix reaches the parser only when the parser is an `IPathPrefixedReportParser` and the request supplied one. If the format's parser lacks prefix support, the prefix from the request is dropped. The only trace is the "path-prefix" parameter logged earlier, which suggests it was used. I keep the decision exactly as it is and compute it once. I then log the parser's simple class name, whether the prefix was applied, and, when it was not supported, the ignored prefix itself. I considered rejecting the request in that case, but that would turn uploads that succeed today into failures, which is not what I am after.

Take a request with path prefix "src/" whose format maps to a parser without prefix support. Today the log shows path-prefix = src/ and nothing else about it, and the parser built for the check never receives the prefix. With the new lines the log also shows report-parser with the parser's class name, path-prefix-applied = false and path-prefix-ignored = src/. The parser's state is unchanged either way. If the same request uses a prefix-capable parser, path-prefix-applied becomes true and no ignored entry appears. If no prefix is given, applied is false and nothing is reported as ignored.

The precondition failure is the main client-facing diagnostic. Today a `PreconditionFailedException` from `checkEnabledAnalysesAndTools` becomes a 400 with one fixed sentence. The original exception is kept only as the cause, which the client probably never sees. The parser's own message, which likely names the missing analysis or tool, is lost to the caller. I keep the opening sentence word for word, so anyone matching on it still matches. After it I append " Format: " with the readable name, and " Reason: " with the exception message when there is one. The cause stays attached.

For example, suppose the format's readable name is R and the parser throws with message M. Today the client reads "The required analyses or tools for the external upload of the report are not enabled." Afterwards it reads the same sentence followed by " Format: R. Reason: M". If M is null, the reason part is left out rather than printing "null".

`parameters.getFormat()` is safe to dereference in that catch block. By then `checkUploadFormat` has already called methods on it, and `uploadReport` dereferenced it for logging even earlier. The existing comment says the format must be set when `uploadReport` runs, and I leave that rule alone. I do not add handling for a missing format. That would change which error a malformed request gets, and it is a validation question rather than a diagnostic one.

The loop that feeds the builder casts every part to `BodyPartWrapper`, and its comment admits any other type would raise a `ClassCastException`. `uploadReport` always supplies wrappers, but `processRequest` is an override reached through the base class's `process`, and it receives a list of the interface type. If some other path ever hands it something else, a bare cast error names neither the position nor the type. I check each part and throw an `IllegalStateException` that names the index, the list size and the actual class, or "null". A null part today gets through the cast and fails with a NullPointerException on `getBodyPart`, so it also gets the clearer message. Both old and new exceptions are unchecked programming errors, so a caller sees the same kind of server failure. I rewrite the comment because it would otherwise be false. The loop switches to an index so the message can say which part was at fault. Order is unchanged, so the builder receives reports in the same sequence.

The operation annotation documents the precondition response as "The required analyses or tools for the external upload of the report are enabled." That is the opposite of the condition that triggers it. The thrown message already says "not enabled". I correct the documentation so consumers reading the API description are not misled. Only the description text changes, not the status code or the annotation's structure.

All the new logging goes through `logManager.logParameter` with string values, the same call `uploadReport` already makes, and it already accepts a possibly null prefix. `logManager` is probably an inherited per-request field. Calling it from `processRequest` and the private helper is then no different from calling it in `uploadReport`, since all of them run within the same request. I avoid bringing in a separate logger, which would split the request's diagnostics across two places. No new imports are needed. `String.valueOf`, `StringBuilder` and `IllegalStateException` come from the language itself.

Nothing a caller relies on changes shape. `uploadReport` keeps its signature and still forwards a fresh list to `process`. The legacy service that resolves this resource and calls `uploadReport` with a session id and query options therefore works as before. `checkUploadFormat` and its message are untouched. The import info is still built from the same prefix, format and reports, and merged as one entry.

A test should pin down the enriched 400 text. With a parser that throws a precondition failure carrying a message, the response must start with the unchanged sentence and contain the format's readable name and the message. Without a message, no "Reason:" part may appear. A second test should feed `processRequest` a part that is not a `BodyPartWrapper` and assert an `IllegalStateException` naming index 0 and the class. A third should check that a prefix given for a parser without prefix support is logged as ignored, while the parser's prefix stays untouched.

@@ -80,7 +80,7 @@
 							@ApiResponse(responseCode = "400", description = "Upload format is not supported by Melnevo."),
 							@ApiResponse(responseCode = "400", description = "Upload format is not supported for upload."),
 							@ApiResponse(responseCode = "400", description = "No reports provided via the report multi-part form data parameter"),
-							@ApiResponse(responseCode = "400", description = "The required analyses or tools for the external upload of the report are enabled.") })
+							@ApiResponse(responseCode = "400", description = "The required analyses or tools for the external upload of the report are not enabled.") })
 	@RequiresProjectPermission(EProjectPermission.EXTERNAL_UPLOADS)
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public void uploadReport(
@@ -88,14 +88,18 @@
 			@BeanParam ExternalReportUploadServiceQueryOptions parameters,
 			@RequestBody(required = true) MultiPart multiPart) throws StorageException {
 		// The format is dereferenced for logging before any validation, so it must already be set
-		// when this runs; the path prefix may be null.
+		// when this runs; the path prefix may be null. The session id is logged as given, so the
+		// log shows whether a real session or auto-create was requested.
+		logManager.logParameter("session-id", sessionId);
 		logManager.logParameter("path-prefix", parameters.getPathPrefix());
 		logManager.logParameter("format", parameters.getFormat().getReadableName());
 
 		// Only the report parts of the multipart body are kept and logged, and their content is
-		// not parsed here.
+		// not parsed here. Their count is logged on its own so batched uploads can be told apart
+		// from single-file calls at a glance.
 		List<BodyPartWrapper> bodyParts = ExternalUploadServiceUtils.extractReports(multiPart);
 		logManager.logReports(bodyParts);
+		logManager.logParameter("report-count", String.valueOf(bodyParts.size()));
 
 		// The parts are copied into a fresh list and passed on with the session id, which may be a
 		// real id or auto-create.
@@ -110,6 +114,8 @@
 
 		// Every index used for the parser check is read at this history point, which comes from
 		// the session's commit on the default branch.
+		// The commit is logged so a rejected upload can be traced to the point it was judged at.
+		logManager.logParameter("session-commit", String.valueOf(session.getCommit()));
 		HistoryAccessOption defaultBranchAccessOption = ExternalUploadServiceUtils
 				.getAccessOptionForDefaultBranch(session.getCommit());
 		// The format check runs first, so a disallowed format is rejected before any index is
@@ -122,9 +128,16 @@
 		// them.
 		ExternalAnalysisImportInfoReport.Builder builder = new ExternalAnalysisImportInfoReport.Builder(
 				parameters.getPathPrefix(), uploadFormat);
-		for (IExternalUploadRequestPart part : bodyParts) {
-			// The cast relies on each part being a BodyPartWrapper, as uploadReport supplies; any
-			// other part type would raise a ClassCastException.
+		for (int i = 0; i < bodyParts.size(); i++) {
+			IExternalUploadRequestPart part = bodyParts.get(i);
+			// Each part must be a BodyPartWrapper, as uploadReport supplies; any other part type,
+			// or a null part, is reported with its position and actual class instead of failing
+			// with an anonymous cast or null dereference.
+			if (!(part instanceof BodyPartWrapper)) {
+				throw new IllegalStateException("Expected report part " + i + " of " + bodyParts.size()
+						+ " to be a BodyPartWrapper, but got "
+						+ (part == null ? "null" : part.getClass().getName()));
+			}
 			builder.addReport(((BodyPartWrapper) part).getBodyPart());
 		}
 
@@ -161,8 +174,15 @@
 			// the cause.
 			reportParser.checkEnabledAnalysesAndTools(analysisProfile, getServiceInfo().getProjectId());
 		} catch (PreconditionFailedException e) {
-			throw new BadRequestException(
-					"The required analyses or tools for the external upload of the report are not enabled.", e);
+			// The message keeps its original opening sentence and adds the format and the parser's
+			// own explanation, so the client learns what is missing without the server log.
+			StringBuilder message = new StringBuilder(
+					"The required analyses or tools for the external upload of the report are not enabled.");
+			message.append(" Format: ").append(parameters.getFormat().getReadableName()).append('.');
+			if (e.getMessage() != null) {
+				message.append(" Reason: ").append(e.getMessage());
+			}
+			throw new BadRequestException(message.toString(), e);
 		}
 	}
 
@@ -189,11 +209,18 @@
 
 		// Only parsers that support path prefixes get one, and only when the request supplied a
 		// prefix; otherwise the parser keeps whatever prefix it had after init.
-		if (reportParser instanceof IPathPrefixedReportParser) {
-			String pathPrefix = parameters.getPathPrefix();
-			if (pathPrefix != null) {
-				((IPathPrefixedReportParser) reportParser).setPathPrefix(Optional.of(pathPrefix));
-			}
+		String pathPrefix = parameters.getPathPrefix();
+		boolean prefixSupported = reportParser instanceof IPathPrefixedReportParser;
+		if (prefixSupported && pathPrefix != null) {
+			((IPathPrefixedReportParser) reportParser).setPathPrefix(Optional.of(pathPrefix));
+		}
+
+		// The chosen parser and the fate of the requested prefix are logged, because a prefix
+		// given for a parser without prefix support would otherwise be dropped without a trace.
+		logManager.logParameter("report-parser", reportParser.getClass().getSimpleName());
+		logManager.logParameter("path-prefix-applied", String.valueOf(prefixSupported && pathPrefix != null));
+		if (!prefixSupported && pathPrefix != null) {
+			logManager.logParameter("path-prefix-ignored", pathPrefix);
 		}
 
 		return reportParser;
